The cleanup of abandoned natural wars crashes when a caravan has no current position, even though the busy check already allows for that case. Such a caravan should be treated like any war nobody is near, so it is stopped quietly after the usual abandon time.

Two places work out where a running war is: `busy` and `tickAbandoned`. Both use the caravan's current position from `CaravanManager.position(war)`, and `war.center` for every other kind. `busy` checks `focus != null` before measuring the distance, which suggests a caravan can probably report no position, for example when its mobs are gone or unloaded. `tickAbandoned` has no such check. It goes straight to `focus.getX()` inside the call to `level.getNearestPlayer`. A natural caravan without a position therefore throws a NullPointerException from the once-per-second server tick handler. This happens again on every pass, and the war is never cleaned up.

One option is to fall back to `war.center` when the caravan position is missing. That would keep the war alive whenever someone stands near where the caravan once was, which is not what abandonment means. I would rather treat a missing focus exactly like a missing level, which the code already treats as "nobody near". The war's timestamp in `LAST_PLAYER_NEAR` then ages normally, and once more than `ABANDON_TICKS` (1200 ticks) have passed it is stopped through `WarManager.stop`. To keep the two places from drifting apart, I move the focus rule into one small private helper. `busy` and `tickAbandoned` both use it. `busy` keeps its existing null check, so its results do not change.

Take a natural caravan war whose position is null and which has no entry in `LAST_PLAYER_NEAR`. Today the tick at `now = 24000` throws before anything is recorded, and the next second fails the same way. With the new lines, `near` is false. `computeIfAbsent` stores 24000, and `now - 24000` is not more than 1200 until `now` reaches 25201, so the war is stopped and its entry removed on the next once-per-second pass, at 25220. If the caravan gets its position back and a player is within `despawn_distance` before then, `near` becomes true and the timestamp is refreshed as before.

Non-caravan wars still use `war.center` and behave as today. A test should pin down that a caravan with a null position neither throws nor gets stopped before 1200 ticks, and is stopped after that. It should also check that `busy` still ignores such a caravan for the distance test while owners and hostile players still count.

@@ -201,13 +201,21 @@
             if (war.dimension != player.level().dimension()) {
                 continue;
             }
-            BlockPos focus = war.isCaravan() ? CaravanManager.position(war) : war.center;
+            BlockPos focus = focusOf(war);
             if (focus != null
                     && player.distanceToSqr(focus.getX() + 0.5D, player.getY(), focus.getZ() + 0.5D) < BUSY_RANGE * BUSY_RANGE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where a war takes place: the caravan's current position for caravans, otherwise the
+     * war center. May be <code>null</code> when a caravan has no known position.
+     */
+    private static BlockPos focusOf(War war) {
+        return war.isCaravan() ? CaravanManager.position(war) : war.center;
     }
 
     /** Is the position within a settlement radius plus the required distance (see config)? */
@@ -259,8 +267,10 @@
                 continue;
             }
             ServerLevel level = server.getLevel(war.dimension);
-            BlockPos focus = war.isCaravan() ? CaravanManager.position(war) : war.center;
-            boolean near = level != null
+            BlockPos focus = focusOf(war);
+            // A caravan without a known position counts as having nobody near, like a war in a
+            // missing dimension, so it is abandoned in time instead of failing here.
+            boolean near = level != null && focus != null
                     && level.getNearestPlayer(focus.getX() + 0.5D, focus.getY(), focus.getZ() + 0.5D, distance, false) != null;
             if (near) {
                 LAST_PLAYER_NEAR.put(war.id, now);
